The channel plugin base class throws away the parameters it receives in setParam, so every channel plugin has to keep its own copy of the configuration object. Each one also has to repeat the same careful lookups for missing keys, JSON nulls and numbers stored as strings. Channels should be able to rely on the base class to keep the parameters and to read a value by key as text, number or boolean with a fallback. Plugins that already store the parameters themselves must keep working unchanged.

Today setParam in DefaultUnion has an empty body. The header comment says so directly, listing it with the lifecycle and role-submission callbacks that do nothing. A channel plugin that needs its configuration, such as an app id or a debug switch, must override setParam, keep the object in its own field, and then call opt methods on it wherever it needs a value. The configuration object is the one input every channel gets, so keeping it belongs in the base class. Leaving it out pushes the same small bookkeeping into every subclass.

What I want is for the base class to keep the object from the last setParam call. It should offer protected read helpers, so a subclass can simply call them instead of repeating the code. The object lives in a private field that starts as an empty JSONObject. setParam stores the argument, or a fresh empty object when it gets null. With that, no helper ever has to handle a null field and none of them can throw.

The helpers are getParam for the raw object, hasParam, and typed getters for String, int, long and boolean, each taking a fallback. I keep them protected rather than public. They are conveniences for channel subclasses, not part of the IUnion contract the manager talks to. Widening the interface would also mean touching IUnion and every other implementation, which is outside this class.

I considered handing back only the raw JSONObject and letting subclasses call opt methods themselves. That doesn't remove the trap I most want to remove. With the platform's org.json, optString on a key whose value is JSON null gives back the text "null", not the fallback. A configuration that sets a key to null on purpose would then be read as the four-letter string. getParamString checks isNull first, which is true both for a missing key and for JSON null, and only then calls optString with the fallback. hasParam uses the same isNull test negated, so the two helpers agree about when a value is present.

For the numeric and boolean getters I rely on optInt, optLong and optBoolean. They already return the fallback for a missing key, for JSON null and for text they cannot read as the asked type. They also coerce sensibly: a numeric string such as "1001" reads as 1001, and the strings "true" and "false" read as booleans regardless of case. Channel consoles often hand out ids as strings, so this coercion is a feature and not something to guard against. One subtlety is that a string like "12.7" goes through a double and is truncated by optInt to 12. I accept that as the library's documented behaviour rather than adding my own parsing.

The main compatibility question is subclasses that already override setParam. SdkUnion is one of them, and it probably stores or reads the object itself without calling super. That keeps working exactly as before, because nothing else in the class depends on the stored field. Such a subclass simply sees the empty initial object if it calls the new getters, so every getter answers its fallback. I say this in the comment on setParam so a channel author knows to call super.setParam when they want the helpers. The anonymous DefaultUnion in the core test overrides nothing relevant and compiles unchanged.

Storing the caller's reference rather than a copy is deliberate. The object is the configuration the manager parsed for this channel, and copying it would only cost work. getParam hands out the same reference, and its comment promises only that it is never null. I don't add synchronisation. setParam is set up once during initialisation before any channel call that would read it, and adding locking here would suggest a concurrency contract the rest of the class does not have.

As an example, suppose setParam receives {"appId":"1001","debug":"TRUE","region":null}. Under the present lines the object is simply discarded, and the only way to read any of it is a subclass field. Under the new lines getParamString("appId", "") gives "1001" and getParamInt("appId", 0) gives 1001. getParamBoolean("debug", false) gives true, getParamString("region", "cn") gives "cn" rather than "null", and hasParam("region") gives false. With setParam(null), or before setParam has been called at all, getParamLong("uid", -1L) gives -1 and getParam() gives an empty object rather than null.

The comments need updating alongside the code. The header comment currently groups setParam with the no-op callbacks. That sentence becomes false, so I rewrite it to say setParam keeps the channel parameters and protected getters read them with a fallback, while lifecycle and role-submission callbacks still do nothing. The Chinese class javadoc gets the same correction, noting that the parameters from setParam are kept for subclasses to read. The rest of that description, the isSupport answers, the empty getBindInfo array and the logging-only calls, stays as it is.

Nothing that callers of IUnion observe changes. Every public method keeps its signature and behaviour. The isSupport queries still answer false, the unimplemented calls still write the same error texts naming the runtime class, and getBindInfo still returns an empty array. The only public-facing difference is that setParam now keeps a reference where it used to drop it.

A test should pin down the behaviour at the edges. It should cover fallbacks before any setParam call and after setParam(null). It should check that a JSON null value yields the fallback from getParamString and false from hasParam, that numeric strings are coerced by getParamInt, and that "TRUE" reads as true. Finally, a subclass overriding setParam without calling super should get fallbacks rather than an exception. Because the helpers are protected, the test can reach them through an anonymous subclass much like the one the core test already builds.

I place the field right before setParam and hasParam/getParam right after it, since they are the part that explains what setParam now does. The typed getters go at the end of the class, after getBindInfo, so the IUnion overrides stay together in interface order and the new helpers don't split them.

@@ -1,6 +1,7 @@
 /*
  * Supplies a complete IUnion with fallback behaviour, so a channel plugin extends it and overrides
- * only what its channel supports. Parameter, lifecycle and role-submission callbacks do nothing.
+ * only what its channel supports. setParam keeps the channel parameters and protected getters read
+ * them with a fallback. Lifecycle and role-submission callbacks do nothing.
  * Each isSupport query answers false, and getBindInfo returns an empty array. login, logout, pay,
  * freeLogin, exit, enterUserCenter and bind write an error log naming the runtime class.
  */
@@ -19,13 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * 渠道插件基类：生命周期什么也不做，isSupport* 都为 false，getBindInfo 为空数组，
- * 其余调用只记日志。渠道只覆写自己支持的部分。
+ * 渠道插件基类：保存 setParam 传入的渠道参数供子类读取，生命周期什么也不做，isSupport* 都为 false，
+ * getBindInfo 为空数组，其余调用只记日志。渠道只覆写自己支持的部分。
  */
 public class DefaultUnion implements IUnion {
 
+    // Channel parameters from the last setParam call; an empty object until then, so the getters
+    // below never see null.
+    private JSONObject param = new JSONObject();
+
     @Override
     public void setParam(JSONObject jsonObject) {
+        // A subclass that overrides setParam without calling super keeps the empty object, and
+        // every getter then answers its fallback.
+        param = jsonObject != null ? jsonObject : new JSONObject();
+    }
+
+    // The parameters as passed to setParam, never null.
+    protected JSONObject getParam() {
+        return param;
+    }
+
+    // True when the key is present with a value other than JSON null.
+    protected boolean hasParam(String key) {
+        return !param.isNull(key);
     }
 
     @Override
@@ -139,4 +157,31 @@
         // An empty array, not null, so callers can loop over the result without a null check.
         return new BindUserInfo[0];
     }
+
+    // The value under key as text, or fallback when the key is missing or JSON null. Checking
+    // isNull first keeps a JSON null from coming back as the text "null". Numbers and booleans
+    // come back in their JSON text form.
+    protected String getParamString(String key, String fallback) {
+        if (param.isNull(key)) {
+            return fallback;
+        }
+        return param.optString(key, fallback);
+    }
+
+    // The value under key as an int, or fallback when it is missing, JSON null or not a number.
+    // A numeric string such as "1001" is accepted; a fraction is truncated.
+    protected int getParamInt(String key, int fallback) {
+        return param.optInt(key, fallback);
+    }
+
+    // Same rules as getParamInt, for ids that do not fit in an int.
+    protected long getParamLong(String key, long fallback) {
+        return param.optLong(key, fallback);
+    }
+
+    // Accepts a JSON boolean or the strings "true" and "false" in any case; anything else gives
+    // fallback.
+    protected boolean getParamBoolean(String key, boolean fallback) {
+        return param.optBoolean(key, fallback);
+    }
 }
